Callers of the blocking render methods in GLTextureView, probably often the UI thread, lose time in two ways. If the calling thread is interrupted while it waits for the render thread, the wait turns into a busy loop until the render thread responds. When a surface becomes available, the caller also waits for two renders in a row, one for the size and one for the request.

An interrupted wait should sleep normally and leave the thread interrupted afterwards. A new surface should need only one render and one wait. Callers will notice that onSurfaceAvailable no longer asks for a second frame.

The three wait loops in this view share one weakness. Each of them catches InterruptedException inside the loop and calls Thread.currentThread().interrupt() right there. The loop then checks its condition again and calls wait() with the interrupt status set, so wait() throws at once. From the first interrupt onwards the caller never sleeps again; it creates and catches exceptions until the condition becomes false.

This costs more than the CPU time of the caller. The loop runs inside synchronized on the same lock that the render thread presumably needs in order to clear renderPending or set waitDone. A spinning caller keeps taking that lock back, and how long wait() gives it up when the interrupt status is already set depends on the runtime. So the spin probably also delays the very event that would end it.

Restoring the interrupt status is right, but it has to happen after the loop. I want to note the interrupt in a local variable, keep waiting, and call interrupt() once when the condition no longer holds. The other obvious fix, leaving the loop on the first interrupt, would change what the methods promise. requestRender would return while renderPending is still true, and onSurfaceAvailable could continue while surfaceDestroyPending is still unacknowledged. Today an interrupt does not end any of these waits early, and I keep it that way.

Take a caller that enters requestRender and is interrupted while renderPending is true. Under the present lines the first wait() throws, the handler sets the status again, the next wait() throws immediately, and this repeats for as long as renderPending stays true and nothing else ends the loop. Under the new lines the first wait() throws and clears the status, interrupted becomes true, and the second wait() sleeps until a notifyAll or another interrupt. When the loop ends, the status is set once, so the caller sees the same interrupted thread as before.

The second cost is in onSurfaceAvailable. It leaves its synchronized block and then calls onWindowResize followed by requestRender. Each of these sets renderPending to true and waits on its own. When glReady is true and the surface is usable, the caller therefore waits for the size to be handled and then immediately asks for another frame and waits again. The second frame has the same size and nothing new to show, at a moment when the first picture should appear quickly. The listener calls this method with the new width and height when a surface arrives, so this delay probably lands on the UI thread.

I want to set the size fields and pendingRequest in the same synchronized block that marks the surface ready, and then wait once. For a surface of 1080x1920 the present code sets width to 1080, height to 1920, sizeChanged and renderPending, waits, then sets pendingRequest and renderPending and waits again. The new code sets width, height, sizeChanged, renderPending and pendingRequest together, clears waitDone, notifies, and waits a single time. There is a further gain when no destroy is pending. The lock is then not released between surfaceReady becoming true and the new size being stored, so the render thread cannot pick up a ready surface with an old size.

Combining the flags relies on the render thread handling sizeChanged and pendingRequest in one pass, which still has to be checked in GLRenderThread. The present code already produces that combination, though. If glReady is false, the wait in onWindowResize ends at once, and requestRender adds its flags while the size change may still be unhandled. The render thread therefore already has to cope with both being set. What does change is the point of return: the caller now comes back after one response instead of two, so code that counted on a second frame would notice.

One alternative is to drop the requestRender call and keep onWindowResize, since the latter already sets renderPending. I do not want that, because pendingRequest would then never be set on this path, and the render thread may treat an explicit request differently from a plain resize. Keeping both flags and merging only the wait loses no information. Removing the wait from requestRender altogether would save more, but ColorView calls requestRender, and callers may depend on it blocking.

Calls from the render thread itself need care. At present onWindowResize stores the size and the pending flag there without waiting, and requestRender changes nothing. In the merged block the size fields, renderPending and waitDone are set for every caller, while pendingRequest, the second notifyAll and the wait apply only when curThread is not the render thread. That gives the render thread exactly the result it gets today, and it never waits for a frame that only it can draw.

The repeated loop becomes two private helpers. awaitWhile holds the interrupt handling in one place, and awaitRender supplies the long condition that onWindowResize and requestRender both spell out. awaitWhile is inline, so passing the condition as a lambda allocates nothing on each render request. Both take the lock as a parameter and must be called with it held, which their comments state. The conditions themselves stay term for term the same, including the checks that width and height are above 0.

There is one small leftover case. If the interrupt arrives during the destroy wait in onSurfaceAvailable, awaitWhile restores the status at its end, and the render wait that follows gets one immediate exception. It records that interrupt too, sleeps from then on, and restores the status again. One extra exception per call is acceptable, and it keeps the helper free of state shared between waits. The header comment describes the old sequence of size and request, so it has to change as well.

A test should interrupt a thread blocked in requestRender, check that it settles into the WAITING state instead of running, then clear renderPending under the lock, notify, and check that the call returns with the interrupt status set. A second test should call onSurfaceAvailable(1080, 1920) with a ready thread and check that sizeChanged and pendingRequest are both set at the first wait, and that a single response is enough for the call to return. A third should hold surfaceDestroyPending true and check that the new size is not stored until surfaceDestroyedAck is set.

@@ -3,8 +3,9 @@
  * optional GLRenderThread. It sets flags under the thread's lock, notifies the thread, and then
  * waits for it to respond. A caller that is not the render thread blocks while the thread is alive
  * and ready, has a usable surface of nonzero size, and still has a render pending.
- * onSurfaceAvailable marks the surface ready, waits out any unacknowledged destroy, then applies
- * the size and asks for a frame, in that order. With no glThread set, these methods return at
+ * onSurfaceAvailable marks the surface ready, waits out any unacknowledged destroy, then posts the
+ * size and the frame request together and waits once for both. An interrupt does not end a wait
+ * early; it is restored when the wait is over. With no glThread set, these methods return at
  * once.
  */
 package com.melnelia.color.view
@@ -106,13 +107,7 @@
                 `object`.notifyAll()
 
                 // Wait for thread to react to size changes or for a condition change
-                while (!thread.exited && !thread.waitDone && thread.readyFlag && thread.glReady && thread.surfaceReady && !thread.surfaceLost && thread.width > 0 && thread.height > 0 && thread.renderPending) {
-                    try {
-                        `object`.wait()
-                    } catch (ex: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                awaitRender(`object`, thread)
             }
         }
     }
@@ -134,13 +129,7 @@
                 thread.renderPending = true
                 thread.waitDone = false
                 `object`.notifyAll()
-                while (!thread.exited && !thread.waitDone && thread.readyFlag && thread.glReady && thread.surfaceReady && !thread.surfaceLost && thread.width > 0 && thread.height > 0 && thread.renderPending) {
-                    try {
-                        `object`.wait()
-                    } catch (ex: InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                awaitRender(`object`, thread)
             }
         }
     }
@@ -153,6 +142,10 @@
         externalSurfaceListener = listener
     }
 
+    /**
+     * Posts the new size and a render request as one change, so the caller blocks for a single
+     * frame.
+     */
     fun onSurfaceAvailable(width: Int, height: Int) {
         val `object`: Object
         val thread = glThread
@@ -169,20 +162,24 @@
             `object`.notifyAll()
 
             // Wait for thread to react to event
-            while (thread.surfaceDestroyPending && !thread.surfaceDestroyedAck && !thread.exited) {
-                try {
-                    `object`.wait()
-                } catch (ex: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
-
-        // apply the size before requestRender()
-        onWindowResize(width, height)
-        // The lock is released before these two calls; each one takes it again and may wait on its
-        // own.
-        requestRender()
+            awaitWhile(`object`) {
+                thread.surfaceDestroyPending && !thread.surfaceDestroyedAck && !thread.exited
+            }
+
+            // Set the size together with the request, so that one frame answers both
+            thread.width = width
+            thread.height = height
+            thread.sizeChanged = true
+            thread.renderPending = true
+            thread.waitDone = false
+            val curThread: Thread = Thread.currentThread()
+            // The render thread only records the size, because it could not answer its own wait.
+            if (curThread != thread) {
+                thread.pendingRequest = true
+                `object`.notifyAll()
+                awaitRender(`object`, thread)
+            }
+        }
     }
 
     /**
@@ -200,6 +197,31 @@
     override fun onDestroy() {
     }
 
+    /** Blocks while a render is pending and can still happen; the caller must hold lock. */
+    private fun awaitRender(lock: Object, thread: GLRenderThread) {
+        awaitWhile(lock) {
+            !thread.exited && !thread.waitDone && thread.readyFlag && thread.glReady && thread.surfaceReady && !thread.surfaceLost && thread.width > 0 && thread.height > 0 && thread.renderPending
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, while condition is true. The interrupt status is
+     * restored only after the loop, because wait() throws at once on an interrupted thread.
+     */
+    private inline fun awaitWhile(lock: Object, condition: () -> Boolean) {
+        var interrupted = false
+        while (condition()) {
+            try {
+                lock.wait()
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     companion object {
         const val DEBUG_FLAGS = 0
     }
